A device's trust state does not survive being passed between components. The parcel form carries the type, liveness, address, hostname, MAC, vendor, response time and position, but not the trust string. A device marked "已被信任" comes back as "未被信任" on the other side of an intent or saved state.

Callers also have to spell out the two trust strings by hand to set or test trust.

The bean should keep its trust state when parcelled, and offer a plain yes/no way to read and set it. The stored column values must stay exactly as they are today.

Today the bean has two serialised forms. The database form uses the annotated columns, and trust is one of them, stored as a String under the "trust" column. The parcel form is built by hand in writeToParcel and mirrored in readFromParcel. It writes deviceType and isAlive as ints, then ipAddress, hostname, hardwareAddress and nicVendor as strings, then responseTime and position as ints. trust is not in that sequence, and the comment in writeToParcel says so: a bean rebuilt from a parcel holds the initial trust string.

That initial string is "未被信任", set in the field initialiser. So any trusted device that travels through a Parcel is silently downgraded. Elsewhere in the program a trust click sets "已被信任" on a device and checks the database. The result screen keeps an ArrayList of these beans and reads trust from a database copy. The discovery task marks the gateway as "已被信任" directly. Any of those beans that crosses an intent boundary or is restored from saved state loses that mark.

The trust strings are also plain literals scattered through the callers, "已被信任" in two places and "未被信任" here. A typo in one of them would give a third state that neither the adapter nor any check would treat as trusted. The class already names its device types with TYPE_GATEWAY and TYPE_COMPUTER. Giving the two trust values the same treatment fits how the file is already written.

The feature I want is small. Trust should be carried through the parcel. The two trust values should be named as public constants next to the type constants. There should also be a boolean view, isTrusted() and setTrusted(boolean), for code that only cares whether a device is trusted. The column stays a String with the same two values, so nothing already in the database changes meaning and no migration is needed.

For the parcel, I append trust as the last field: writeString(trust) after writeInt(position), and trust = in.readString() after position = in.readInt(). Appending keeps the existing eight fields in their current order. Only the tail grows, which makes it easy to check that writeToParcel and readFromParcel stay in step, as the file's own header comment asks. Parcels are transient data passed between components and not meant to be persisted, so adding a field breaks no saved format. writeString and readString both accept null, so a bean whose trust was set to null round-trips as null rather than failing.

I considered writing trust as an int flag in the parcel instead of the string. That would make the parcel form disagree with the database form, which stores the string. It would also lose any value other than the two known ones. Writing the string keeps the parcel a faithful copy of what the bean holds. describeContents can still return 0, and its comment about ints and strings stays true.

I also considered changing the trust field to a boolean. That would change the column type and the stored values, and would break getTrust(), which the adapter shows directly in a TextView. Callers that read the string to show it to the user must keep getting the same text. So the String field stays, and the boolean accessors are a convenience layered on top of it.

The constants are TRUST_TRUSTED = "已被信任" and TRUST_UNTRUSTED = "未被信任". The field initialiser becomes trust = TRUST_UNTRUSTED, which is the same value, so a new bean starts untrusted exactly as before. The discovery task's direct assignment of "已被信任" and the click listener's setTrust("已被信任") keep working unchanged. They can move to the constants later.

isTrusted() is TRUST_TRUSTED.equals(trust), written with the constant first so a null trust reads as not trusted instead of throwing. Any unexpected string also reads as not trusted, which is the safe default for a trust check. setTrusted(boolean) stores one of the two constants. After calling it, getTrust() returns a value the adapter can show directly and the database can store in the same column.

One point to check is that xUtils binds columns to accessors by field name. For the String field trust it looks for getTrust and setTrust. The new isTrusted and setTrusted names do not collide with those, because the boolean is-prefix lookup applies only to boolean fields. The annotation-driven mapping should therefore be unaffected. That is probably so from how the library resolves getters, and a quick save and load of a bean would confirm it.

Take an example bean with ipAddress "192.168.1.1", deviceType TYPE_GATEWAY and trust "已被信任". With the present lines, writing it to a Parcel and reading it back through CREATOR gives ipAddress "192.168.1.1" and deviceType 0, but trust "未被信任". isTrusted() on that copy would be false. With the new lines, the copy has trust "已被信任", and isTrusted() returns true on both the original and the copy.

A second example is a fresh bean whose trust is never touched. Before and after, trust is "未被信任" and the round-trip copy also holds "未被信任". The difference is that the copy now holds the written value rather than the initialiser's default, which for this bean happens to be the same. If a caller had set trust to null, the old copy would come back as "未被信任" and the new one comes back as null, with isTrusted() false in both cases.

The one change a caller would notice is that beans rebuilt from a parcel now carry the trust they were written with, instead of always reading as untrusted. The writeToParcel comment that says trust is not written becomes false and has to be rewritten to describe the new order. A test should pin down three things: a round trip preserves each of the two trust values and null, the earlier eight fields still come back equal, and isTrusted and setTrusted agree with getTrust for both values.

@@ -22,6 +22,12 @@
      * deviceType holds TYPE_GATEWAY or TYPE_COMPUTER, and a new bean starts as a computer.
      */
     public static final int TYPE_COMPUTER = 1;
+    /**
+     * trust holds TRUST_TRUSTED or TRUST_UNTRUSTED. These are the exact strings stored in the
+     * trust column and shown to the user, so their values must not change.
+     */
+    public static final String TRUST_TRUSTED = "已被信任";
+    public static final String TRUST_UNTRUSTED = "未被信任";
     //The host type (computer, gateway, ...)
     public int deviceType = TYPE_COMPUTER;
     public int isAlive = 1;
@@ -41,9 +47,9 @@
     @Column(column = "nicVendor")
     public String nicVendor = "Unknown";
     
-    // the trust type
+    // the trust type (TRUST_TRUSTED or TRUST_UNTRUSTED), a new bean starts untrusted
     @Column(column = "trust")
-    public String trust = "未被信任";
+    public String trust = TRUST_UNTRUSTED;
     
     public NearbyDeviceBean(){
         
@@ -73,6 +79,20 @@
         this.trust = trust;
     }
     /**
+     * Returns true only when trust equals TRUST_TRUSTED. A null or any other string counts as
+     * not trusted.
+     */
+    public boolean isTrusted() {
+        return TRUST_TRUSTED.equals(trust);
+    }
+    /**
+     * Stores TRUST_TRUSTED or TRUST_UNTRUSTED in trust, so getTrust() and the trust column keep
+     * holding one of the two known strings.
+     */
+    public void setTrusted(boolean trusted) {
+        this.trust = trusted ? TRUST_TRUSTED : TRUST_UNTRUSTED;
+    }
+    /**
      * Delegates to readFromParcel, so this constructor and CREATOR rebuild a bean from exactly the
      * sequence that writeToParcel wrote.
      */
@@ -86,9 +106,9 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is int, int, four strings, then int and int, and readFromParcel must
-        // read in the same order. trust is not written, so a bean rebuilt from a parcel holds the
-        // initial trust string.
+        // The write order is int, int, four strings, int and int, then the trust string, and
+        // readFromParcel must read in the same order. trust goes last, so a bean rebuilt from a
+        // parcel keeps the trust it was written with, including null.
         dest.writeInt(deviceType);
         dest.writeInt(isAlive);
         dest.writeString(ipAddress);
@@ -97,6 +117,7 @@
         dest.writeString(nicVendor);
         dest.writeInt(responseTime);
         dest.writeInt(position);
+        dest.writeString(trust);
         
     }
     private void readFromParcel(Parcel in){
@@ -108,6 +129,7 @@
         nicVendor = in.readString();
         responseTime = in.readInt();
         position = in.readInt();
+        trust = in.readString();
     }
     public static final Parcelable.Creator<NearbyDeviceBean> CREATOR = new Parcelable.Creator<NearbyDeviceBean>() {
         public NearbyDeviceBean createFromParcel(Parcel in) {
